The C191 record publishes its three CST code lists, but it leaves every caller to decide which amounts a given CST may carry. The code that builds C191 from a C190 record repeats three list checks and three chained setters. Nothing stops someone who uses the three-argument constructor or the setters from filling an amount the CST does not allow, such as a RET value under CST "010". The record itself should answer which amounts a CST allows. It should also offer a way to build or adjust a record so that it holds only the amounts its CST permits.

Today the record is a plain holder. It has three annotated BigDecimal fields, a no-argument and a three-argument constructor, setters and chainable setters, the static getModelosRegistro, and hasAnyValue, which returns true as soon as one of the amounts is not null and not zero according to BigDecimalUtil.isNullOrZero. The three public lists COD_CST_FCPOP, COD_CST_FCPST and COD_CST_FCPRET describe which ICMS CST codes may carry each amount. The class itself never consults them.

So the rule those lists encode lives outside the class. The code that builds C191 from C190 creates an empty record, then checks each list with contains against the C190 CST and calls the matching chainable setter. Only after that does it ask hasAnyValue. Any other place that wants a C191 for a CST has to copy that sequence. A place that uses the three-argument constructor instead gets all three amounts no matter what the CST says. The record carries the lists, so it is the natural home for the decision.

I want two kinds of additions. The first is a set of static questions: does this CST allow the OP amount, the ST amount, the RET amount, and does it allow any of them at all. The second is a way to apply a CST to a record. An instance method clears every amount whose list does not contain the code and returns the record for chaining. A static factory takes the CST and the three candidate amounts and returns a record that already has the disallowed ones cleared. The factory is just the three-argument constructor followed by the instance method, so there is a single place where the clearing rule lives.

I considered putting the clearing inside the three-argument constructor by giving it a fourth CST parameter. Changing the existing constructor is out, because other code may call it with exactly three amounts and expect them kept. An extra overloaded constructor would sit awkwardly next to the chainable style the class already uses. An instance method that returns this fits that style. It also lets someone who filled the record field by field apply the CST afterwards. I also considered having hasAnyValue take a CST. That would mix two questions, and the existing no-argument hasAnyValue must keep its meaning, so I leave it alone.

The overlap between the lists matters. "010", "070" and "090" are in both COD_CST_FCPOP and COD_CST_FCPST, so those codes keep two amounts. COD_CST_FCPRET holds only "060" and "500", and neither appears elsewhere. The clearing method therefore checks each list on its own rather than picking one list per code. Each amount survives exactly when its own list contains the code. This mirrors the three independent if blocks in the existing builder logic, so a record produced the new way holds the same amounts as one produced by those checks for any trimmed CST.

For the lookup I add one private helper that takes a list and a code. It returns false for a null code and otherwise calls contains on the trimmed code. A null check is cheap here. Arrays.asList's contains would in fact tolerate null and return false, but an explicit check makes the intent plain and keeps trim from failing. Trimming is a small safeguard. CST values are fixed three-character codes, and if they are read from a fixed-width column they may carry padding. A code like "010 " would fail a bare contains. The existing builder still calls contains directly, and I am not touching it. For CSTs that are already trimmed, which is probably the normal case, both paths agree.

A null or unknown CST clears all three amounts. That makes the factory safe to call blindly. A code such as "040" produces a record whose amounts are all null, and hasAnyValue then returns false, which is exactly the signal the builder already uses to skip the record. I say this in the factory's comment so nobody expects the unknown case to fall back to keeping everything.

Take a concrete case. With the three-argument constructor and amounts 1.00, 2.00 and 3.00, the record keeps all three whatever the CST is, and hasAnyValue returns true on the first check. Through the new factory with CST "010", the OP value 1.00 and the ST value 2.00 stay, RET becomes null, and hasAnyValue is still true. With CST "060" only RET 3.00 stays. With CST "040" all three become null and hasAnyValue returns false.

A second case is a record built with the no-argument constructor and then given only a RET of 5.00 through setVlFcpRet. Calling the instance method with "070" clears RET, because neither "070" nor any of the OP or ST codes is in COD_CST_FCPRET. The other two amounts are already null and stay null, so the record ends with nothing. The same call with "500" keeps the 5.00.

The instance method assigns the fields directly rather than through the setters. The setters only assign, so the result is the same either way. Direct assignment matches how the constructor and the chainable methods already write the fields. The method never sets a value, it only clears. That keeps it idempotent: applying the same CST twice gives the same record as applying it once. Applying two different CSTs in a row keeps only the amounts both allow.

The comments need attention too. The header says values come in through the constructor, the setters or the chainable methods, and that code elsewhere decides when the record applies. Both statements become incomplete, so I extend them. The comment on the overlapping lists should say that the new questions treat each list separately. The COD_CST_FCPRET comment can say that a RET code drops the OP and ST amounts when a record is built from a CST. The constructor comment should point to the factory for callers who want the CST filtering. None of the constants, fields, annotations, getters, setters or the hasAnyValue order change. The text layout driven by the MapText indices and sizes therefore stays as it is.

A test should pin down a few things. First, each of the overlapping codes "010", "070" and "090" keeps both OP and ST and clears RET. Second, "060" and "500" keep only RET. Third, a code in none of the lists and a null code clear everything, and hasAnyValue then reports false. Fourth, a padded code such as " 051" behaves like "051". Fifth, the question that asks whether any amount is allowed agrees with the three individual ones for every code in the lists. Finally, for each listed code, the factory should produce the same amounts as the existing sequence of contains checks and chained setters.

Nothing else in the program has to move. The existing builder keeps compiling and behaving as it does today. It can switch to the factory later as a simplification, but that is a separate step in another file.

@@ -2,7 +2,10 @@
  * Carries the three C191 amounts, which are annotated at indices 2 to 4. It also offers three
  * public code lists and getModelosRegistro for code that decides when and where the record
  * applies. hasAnyValue reports whether any of the three amounts is set and non-zero. Values come
- * in through the three-argument constructor, the setX methods or the chainable methods.
+ * in through the three-argument constructor, the setX methods or the chainable methods. The
+ * static isCstFcpOP, isCstFcpSt, isCstFcpRet and isCstAplicavel answer which amounts a CST code
+ * allows, aplicarCst clears the amounts a CST does not allow, and deCst builds a record that
+ * already holds only the allowed amounts.
  */
 package br.com.jalvalio.spedfiscal.model.registro.blococ;
 
@@ -23,14 +26,16 @@
 public class RegistroC191SpedFiscal extends RegistroBaseSpedFiscal {
     /**
      * The three code lists overlap: "010", "070" and "090" also appear in COD_CST_FCPST, so a
-     * single code can qualify for both the own-operation amount and the ST amount.
+     * single code can qualify for both the own-operation amount and the ST amount. The CST
+     * helpers below check each list on its own, so such a code keeps both amounts.
      */
     public static final List<String> COD_CST_FCPOP = Arrays.asList("000", "010", "020", "051", "070", "090");
 
     public static final List<String> COD_CST_FCPST = Arrays.asList("010", "030", "070", "090", "201", "202", "203", "900");
 
     /**
-     * Only two codes are listed, and neither appears in the other two lists.
+     * Only two codes are listed, and neither appears in the other two lists. A record built or
+     * adjusted for one of these codes therefore keeps only the RET amount.
      */
     public static final List<String> COD_CST_FCPRET = Arrays.asList("060", "500");
 
@@ -52,7 +57,8 @@
 
     /**
      * Any of the three arguments may be null. hasAnyValue later treats each value that
-     * BigDecimalUtil.isNullOrZero reports as null or zero as absent.
+     * BigDecimalUtil.isNullOrZero reports as null or zero as absent. All three values are kept
+     * as given; use deCst to keep only the amounts a CST code allows.
      */
     public RegistroC191SpedFiscal(BigDecimal vlFcpOP, BigDecimal vlFcpSt, BigDecimal vlFcpRet) {
         this.setReg("C191");
@@ -73,6 +79,56 @@
         return Collections.singletonList(EnumModeloDocumento.modelo55);
     }
 
+    /**
+     * Reports whether the given CST code allows the FCP OP amount, that is whether it appears in
+     * COD_CST_FCPOP. The code is trimmed first; a null code is never accepted.
+     */
+    public static boolean isCstFcpOP(final String cstIcms) {
+        return contemCst(COD_CST_FCPOP, cstIcms);
+    }
+
+    /**
+     * Reports whether the given CST code allows the FCP ST amount, that is whether it appears in
+     * COD_CST_FCPST. The code is trimmed first; a null code is never accepted.
+     */
+    public static boolean isCstFcpSt(final String cstIcms) {
+        return contemCst(COD_CST_FCPST, cstIcms);
+    }
+
+    /**
+     * Reports whether the given CST code allows the FCP RET amount, that is whether it appears in
+     * COD_CST_FCPRET. The code is trimmed first; a null code is never accepted.
+     */
+    public static boolean isCstFcpRet(final String cstIcms) {
+        return contemCst(COD_CST_FCPRET, cstIcms);
+    }
+
+    /**
+     * Reports whether the given CST code appears in at least one of the three code lists, that is
+     * whether a C191 record can carry any amount for it.
+     */
+    public static boolean isCstAplicavel(final String cstIcms) {
+        return isCstFcpOP(cstIcms) || isCstFcpSt(cstIcms) || isCstFcpRet(cstIcms);
+    }
+
+    /**
+     * Builds a record for the given CST code, keeping only the amounts whose code list contains it
+     * and leaving the others null. For example, CST "010" keeps the OP and ST amounts and drops
+     * RET, while CST "060" keeps only RET. A null code or a code in none of the lists gives a
+     * record with all three amounts null, for which hasAnyValue returns false.
+     */
+    public static RegistroC191SpedFiscal deCst(final String cstIcms, final BigDecimal vlFcpOP,
+                                               final BigDecimal vlFcpSt, final BigDecimal vlFcpRet) {
+        return new RegistroC191SpedFiscal(vlFcpOP, vlFcpSt, vlFcpRet).aplicarCst(cstIcms);
+    }
+
+    private static boolean contemCst(final List<String> codigos, final String cstIcms) {
+        if (cstIcms == null) {
+            return false;
+        }
+        return codigos.contains(cstIcms.trim());
+    }
+
     public BigDecimal getVlFcpOP() {
         return vlFcpOP;
     }
@@ -133,4 +189,25 @@
         // built with the no-argument constructor.
         return false;
     }
+
+    /**
+     * Clears every amount whose code list does not contain the given CST code and keeps the rest
+     * as they are; it never sets a value. Returns this record so it can be chained. A null code or
+     * a code in none of the lists clears all three amounts.
+     */
+    public RegistroC191SpedFiscal aplicarCst(final String cstIcms) {
+        if (!isCstFcpOP(cstIcms)) {
+            this.vlFcpOP = null;
+        }
+
+        if (!isCstFcpSt(cstIcms)) {
+            this.vlFcpSt = null;
+        }
+
+        if (!isCstFcpRet(cstIcms)) {
+            this.vlFcpRet = null;
+        }
+
+        return this;
+    }
 }
